Admin notices in the chat list never recycle. A notice gets the same view type number as an ordinary text or other row with its body and direction. So its view is offered to normal rows, which throw it away, and normal row views are offered to notices, which ignore them and inflate a fresh layout every time. In a conversation with many system notices, this makes scrolling inflate rows over and over.

Notices should be a row kind of their own and reuse their views like every other row. The view type numbers of existing rows should stay the same and be readable by name.

Today getView singles out messages whose getFrom() equals "admin" and builds them from social_chat_admin_item. Every time, it inflates that layout anew, looks up tv_time and tv_content, and fills them with the relative time and the emoji-converted text. It sets no tag. getItemViewType knows nothing of admin notices. It maps only body type and direction, so a TXT notice received from admin gets 0, exactly like a received chat line, and a notice with another body gets that body's number.

This mismatch is the cause. The list recycles by getItemViewType, so a recycled notice view lands in the pool for type 0. When the list later asks for an ordinary received text row at type 0, it may offer that notice view as convertView. The tag check `convertView.getTag() instanceof MessageViewHolder` fails because the notice view has no tag. The row inflates a fresh layout and the notice view is wasted. It also works the other way: a notice position gets a text row's view as convertView, and the admin branch overwrites convertView unconditionally. In a conversation where notices and text alternate, almost every bind of either kind inflates.

The fix is to give admin notices their own view type and to make the notice branch reuse its convertView through a holder, as message rows already do. The magic numbers 0 to 13 in getItemViewType are what make adding a fifteenth kind error-prone. So I want named constants for all of them and a rewritten getItemViewType that reads by name. The numbers themselves stay as they are: a received image still gives 5, a sent one 2, a sent voice call 12. Nothing outside the adapter should depend on them, but keeping them costs nothing. The new notice type takes 14, and getViewTypeCount becomes 15, from a constant. It must stay constant for the adapter's lifetime, and it does.

For notices I considered putting a MessageViewHolder in the tag, since it already has a content field. That would weaken the existing guard, though. The message branch accepts any convertView whose tag is a MessageViewHolder, so if the list ever offered a notice view there, it would bind into a layout with no timestamp or avatar and fail. A small private static AdminViewHolder with time and content fields keeps the two kinds apart. The message branch's check keeps rejecting notice views, and the notice branch's own check rejects message views. With separate view types, neither case should occur, but both guards stay cheap and safe.

The admin test itself must now be asked in two places, getItemViewType and getView. A private isAdminNotice helper keeps them from drifting apart. I keep its body as `message.getFrom().equals("admin")` rather than flipping the comparison. Today a null getFrom() throws NullPointerException in getView, and a constant-first comparison would silently turn such a message into an ordinary row. That is a behaviour change nobody asked for. With the helper also called from getItemViewType, a null sender now throws there first. The list calls it for the same position before or around getView, so the outcome is the same crash, only a little earlier.

In getItemViewType the notice check comes first, before the body type is examined. This matters because a notice can carry any body. The old code gave a notice the number of its body, which is exactly the sharing I want to end. Everything after that check keeps the old shape: an if-chain on message.getType() compared with ==, the is_voice_call attribute splitting TXT, and any direction other than RECEIVE taking the sent number. I deliberately do not switch on the enum. A switch on a null getType() would throw, while the present if-chain falls through to -1. I keep -1 for unknown bodies under the name VIEW_TYPE_UNKNOWN. The platform probably treats that value as "do not recycle", which is the safest thing for a body the adapter cannot classify.

The notice branch changes shape but not output. If convertView is null or its tag is not an AdminViewHolder, it inflates social_chat_admin_item through the adapter's inflater field, creates the holder and sets the tag. The inflater was built with LayoutInflater.from(context) in the constructor, the same call the branch makes today. Otherwise it takes the holder from the tag. Then it sets the time text from formatRelativeTime of the message time and the content from the emoji spannable, as before. The ClassCastException for a non-text notice body stays, and so does the full class name on DateUtils.

Take an example. Position 0 is a TXT notice from admin with direction RECEIVE, and position 1 is a received plain text line. Today getItemViewType gives 0 for both. When position 0 scrolls off and position 1's neighbour needs a type 0 view, the notice view is offered and discarded, giving one extra inflation. Scrolling back to position 0 gets a text row view as convertView, which is discarded for another inflation. With the change, position 0 gives 14 and position 1 gives 0. The notice view only ever returns to position 0 or another notice. There it is rebound through its holder with no inflation and no findViewById.

A second example is a sent voice-call record: TXT, is_voice_call true, direction SEND. Both before and after, it gives 12. A received FILE gives 11 in both versions, and a received image gives 5. That equality across all fourteen existing kinds is what a test should pin down, together with 14 for admin messages whatever their body or direction, 15 from getViewTypeCount, and -1 for a body that matches none of the known types.

Several comments become false and need mending. The class header says getItemViewType numbers each type and direction; it should now also say notices have their own number. The getViewTypeCount comment names 0 to 13. The long comment at the top of the notice branch says the view is always freshly inflated and has no tag. The comment above the message branch's tag check explains that notice views fail it for lack of a MessageViewHolder; they still fail, now because they carry a different holder. The comment at the final return speaks of the newly inflated notice view.

What stays untouched: the message branch's holder creation, the read and delivered marks, the per-type dispatch, the timestamp rule with isWithinThirtySeconds, and the avatar loading. The constructor and refresh are also unchanged, so the activity that builds the adapter with `new MessageAdapter(this, targetId, 1)` and calls refresh sees the same API. MessageLongClickListener still takes the adapter as before. No public or package-visible name changes. The new constants, the helper and the holder class are all private.

One edge case remains. ListView only honours a new getViewTypeCount when an adapter is set. Since the count is a fixed constant and the activity creates the adapter once per conversation, that is fine. Also, a convertView left over from the old scheme cannot exist, because views do not outlive the list that recycled them.

A test should check that binding a notice twice into the same convertView keeps the view identity and updates both text views. It should also check that a message row given a notice view, or a notice given a message row view, inflates fresh instead of crashing.

@@ -4,8 +4,9 @@
  * layout. Every other row gets a layout chosen by body type and direction, plus a
  * MessageViewHolder cached in the view's tag. The row then receives its text, read and delivered
  * marks (sent one-to-one messages only), a timestamp and an avatar loaded with Picasso.
- * getItemViewType gives each type and direction its own number, so the list only hands back a
- * convertView of matching layout.
+ * getItemViewType gives each type and direction its own number, and admin notices one more of
+ * their own, so the list only hands back a convertView of matching layout. Notice rows keep their
+ * own small holder in the tag and are reused like message rows.
  */
 package com.syvario.yoyo.adapter;
 
@@ -71,6 +72,34 @@
 
     private Map cache = new Hashtable();
 
+    // View type numbers returned by getItemViewType. The message types keep their fixed values;
+    // admin notices take the next free number.
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 0;
+    private static final int VIEW_TYPE_SENT_TEXT = 1;
+    private static final int VIEW_TYPE_SENT_IMAGE = 2;
+    private static final int VIEW_TYPE_SENT_LOCATION = 3;
+    private static final int VIEW_TYPE_RECEIVED_LOCATION = 4;
+    private static final int VIEW_TYPE_RECEIVED_IMAGE = 5;
+    private static final int VIEW_TYPE_SENT_VOICE = 6;
+    private static final int VIEW_TYPE_RECEIVED_VOICE = 7;
+    private static final int VIEW_TYPE_SENT_VIDEO = 8;
+    private static final int VIEW_TYPE_RECEIVED_VIDEO = 9;
+    private static final int VIEW_TYPE_SENT_FILE = 10;
+    private static final int VIEW_TYPE_RECEIVED_FILE = 11;
+    private static final int VIEW_TYPE_SENT_VOICE_CALL = 12;
+    private static final int VIEW_TYPE_RECEIVED_VOICE_CALL = 13;
+    private static final int VIEW_TYPE_ADMIN_NOTICE = 14;
+
+    /**
+     * Number of distinct view types above; must stay constant for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_COUNT = 15;
+
+    /**
+     * Returned for a body type the adapter does not know; such rows are not recycled by type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public MessageAdapter(Context context, String userId, int type)
     {
         Log.d("MessageAdapter","MessageAdapter");
@@ -210,48 +239,61 @@
     @Override
     public int getViewTypeCount()
     {
-        // Covers the numbers 0 to 13 that getItemViewType returns for known types.
-        return 14;
+        // Covers the numbers 0 to 14 that getItemViewType returns for known types, the last one
+        // being admin notices.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Maps body type and direction to a view type number. For example, a received image gives
-        // 5 and a sent one 2. TXT marked with is_voice_call gives 13 received and 12 sent, instead
-        // of 0 and 1. Any direction other than RECEIVE takes the sent number.
-        int type = 0;
+        // Admin notices come first and get their own type whatever their body, so their views are
+        // only recycled into other notices. For the rest, body type and direction decide: for
+        // example, a received image gives VIEW_TYPE_RECEIVED_IMAGE (5) and a sent one
+        // VIEW_TYPE_SENT_IMAGE (2). TXT marked with is_voice_call takes the voice-call types
+        // instead of the text ones. Any direction other than RECEIVE takes the sent type, and an
+        // unknown body type gives VIEW_TYPE_UNKNOWN.
         YOYOMessage message = messageList.getMessageAt(position);
-
-        if (message.getType() == MessageBodyType.TXT)
+        if (isAdminNotice(message))
+        {
+            return VIEW_TYPE_ADMIN_NOTICE;
+        }
+
+        boolean received = message.direct == MessageDirection.RECEIVE;
+        MessageBodyType bodyType = message.getType();
+        if (bodyType == MessageBodyType.TXT)
         {
             if (!message.getBooleanAttribute("is_voice_call", false))
             {
-                type = message.direct == MessageDirection.RECEIVE ? 0 : 1;
-            } else
-            {
-                type = message.direct == MessageDirection.RECEIVE ? 13 : 12;
-            }
-        } else if (message.getType() == MessageBodyType.IMAGE)
-        {
-            type = message.direct == MessageDirection.RECEIVE ? 5 : 2;
-        } else if (message.getType() == MessageBodyType.LOCATION)
-        {
-            type = message.direct == MessageDirection.RECEIVE ? 4 : 3;
-        } else if (message.getType() == MessageBodyType.VOICE)
-        {
-            type = message.direct == MessageDirection.RECEIVE ? 7 : 6;
-        } else if (message.getType() == MessageBodyType.VIDEO)
-        {
-            type = message.direct == MessageDirection.RECEIVE ? 9 : 8;
-        } else if (message.getType() == MessageBodyType.FILE)
-        {
-            type = message.direct == MessageDirection.RECEIVE ? 11 : 10;
-        } else
-        {
-            type = -1;
+                return received ? VIEW_TYPE_RECEIVED_TEXT : VIEW_TYPE_SENT_TEXT;
+            }
+            return received ? VIEW_TYPE_RECEIVED_VOICE_CALL : VIEW_TYPE_SENT_VOICE_CALL;
+        } else if (bodyType == MessageBodyType.IMAGE)
+        {
+            return received ? VIEW_TYPE_RECEIVED_IMAGE : VIEW_TYPE_SENT_IMAGE;
+        } else if (bodyType == MessageBodyType.LOCATION)
+        {
+            return received ? VIEW_TYPE_RECEIVED_LOCATION : VIEW_TYPE_SENT_LOCATION;
+        } else if (bodyType == MessageBodyType.VOICE)
+        {
+            return received ? VIEW_TYPE_RECEIVED_VOICE : VIEW_TYPE_SENT_VOICE;
+        } else if (bodyType == MessageBodyType.VIDEO)
+        {
+            return received ? VIEW_TYPE_RECEIVED_VIDEO : VIEW_TYPE_SENT_VIDEO;
+        } else if (bodyType == MessageBodyType.FILE)
+        {
+            return received ? VIEW_TYPE_RECEIVED_FILE : VIEW_TYPE_SENT_FILE;
         }
-        return type;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a message is a notice from "admin", shown with the notice layout and its own
+     * view type. getFrom() must not be null, since equals is called on it.
+     */
+    private boolean isAdminNotice(YOYOMessage message)
+    {
+        return message.getFrom().equals("admin");
     }
 
     /**
@@ -276,27 +318,35 @@
         String toAvatar = message.getStringAttribute("fromUserAvatar");
         // 按需要样式来创建View
 
-        if (message.getFrom().equals("admin"))
-        {
-            // Admin notices always get a freshly inflated view with no MessageViewHolder tag. When
-            // the list later offers this view for reuse, the tag check below inflates a new row
-            // instead of binding into it. getFrom() must not be null, since equals is called on
-            // it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.social_chat_admin_item, null);
-            TextView timerDateText = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_content);
-            timerDateText.setText(com.syvario.log.DateUtils.formatRelativeTime(new Date(message.getMsgTime())));
+        if (isAdminNotice(message))
+        {
+            // Admin notices have their own view type, so the list offers them only views of other
+            // notices. Such a view carries an AdminViewHolder and is bound in place; any other
+            // convertView is replaced by a freshly inflated notice view with a new holder.
+            AdminViewHolder adminHolder;
+            if (convertView == null || !(convertView.getTag() instanceof AdminViewHolder))
+            {
+                convertView = inflater.inflate(R.layout.social_chat_admin_item, null);
+                adminHolder = new AdminViewHolder();
+                adminHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                adminHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(adminHolder);
+            } else
+            {
+                adminHolder = (AdminViewHolder) convertView.getTag();
+            }
+            adminHolder.time.setText(com.syvario.log.DateUtils.formatRelativeTime(new Date(message.getMsgTime())));
             // The notice body is expected to be text; another body type throws ClassCastException.
             TextMessageBody txtBody = (TextMessageBody) message.getBody();
             Spannable span = EmojiUtils.toEmojiSpannable(context, txtBody.getText());
             // 设置内容
-            tv.setText(span, TextView.BufferType.SPANNABLE);
+            adminHolder.content.setText(span, TextView.BufferType.SPANNABLE);
 
         } else
         {
 
             // A convertView is reused only if it carries a MessageViewHolder, so admin notice
-            // views fail this check.
+            // views, which carry an AdminViewHolder, fail this check.
             if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder))
             {
                 Log.e(AppUtils.callerLocation(), "convertView is null.");
@@ -602,11 +652,21 @@
             }
 
         }
-        // For admin notices this is the newly inflated notice view; otherwise it is the reused or
-        // created message row.
+        // For admin notices this is the reused or newly inflated notice view; otherwise it is the
+        // reused or created message row.
         return convertView;
     }
 
+    /**
+     * Caches the two text views of an admin notice row. It is kept apart from MessageViewHolder
+     * so the message rows' tag check never accepts a notice view, and the reverse.
+     */
+    private static class AdminViewHolder
+    {
+        TextView time;
+        TextView content;
+    }
+
 
 
 
